A role's description can be changed locally with setDescription, but nothing tells a caller whether the role holds edits that have not been written to the store yet. The only way to throw such edits away is refreshPropertyValues, which costs an immediate store round trip. Callers that edit roles, for example in an editing screen, need to know whether a save is pending and to be able to drop their local edits cheaply. Writing back the value a role already has should not count as an edit.

Today the role keeps its description in a lazily loaded EssRoleProperties object, m_props. getDescription and setDescription both call refreshPropertyValues_ifNotAlreadyCached, and setDescription then overwrites m_props.desc without any condition. Nothing reaches the store until updatePropertyValues. That method sends m_props with setDomainStoreObjectProperties whenever m_props is not null. refreshPropertyValues replaces m_props wholesale from getDomainStoreObjectProperties.

The gap follows from this split. The cache can sit in one of three states: not loaded, loaded and equal to what was read, or loaded with local edits. The class knows which one applies only implicitly, and it exposes none of it. A caller that lets a user edit a role's description cannot ask whether a save is pending, for example to enable a save button or to warn before closing. The only public way to get rid of local edits is refreshPropertyValues, which reloads from the store at once even when the caller may never read the role again.

I want to add a modified mark next to the cache. I will use a private boolean m_propsModified with no initializer. The constructor comment explains why that matters: field initializers run after super() returns but before the constructor body. An explicit "= false" would still be harmless, because it would run before the switch. Leaving it at the Java default keeps the field next to m_props with the same declaration style. Only one place sets the mark, setDescription, and only when the new value differs from the cached one. Three places clear it: updatePropertyValues after the store call succeeds, refreshPropertyValues after the new properties are assigned, and a new discard method.

The comparison in setDescription has to cope with a null cached description, because I cannot rule out that the store hands one back. I therefore compare by hand. If m_props.desc is null, the value counts as changed exactly when the new description is not null. Otherwise it is changed when equals returns false. When the value is unchanged I skip the assignment as well, which nobody can observe because the strings are equal. This is what makes writing back the current value harmless. Take a role whose stored description is "Readers". Calling setDescription("Readers") today overwrites the cache with an equal string, and with the new lines it leaves both the cache and the mark alone, so hasUnsavedPropertyChanges stays false. Calling setDescription("Writers") changes the cache in both versions, and only the new one records the edit, so hasUnsavedPropertyChanges returns true until updatePropertyValues succeeds.

I compare against the cached value, not against what was last read from the store. So setting "Writers" and then "Readers" again leaves the mark set, even though the cache once more matches the store. Remembering the loaded value would need a second copy of the properties. I don't think that is worth it for one string field, and a spurious "unsaved" answer does no harm, because the save simply rewrites the same value. I will describe the mark as "a value really changed at some point", which is what the code does.

The order inside updatePropertyValues matters. I clear the mark only after setDomainStoreObjectProperties returns. If that call throws, the edits are still unsaved and the mark must say so. The same reasoning applies to refreshPropertyValues: the mark is cleared after the assignment, so a failed reload leaves both the old cache and the old mark in place. The constructor's option 3 goes through refreshPropertyValues, so a freshly loaded role starts clean either way. When m_props is null, updatePropertyValues still does nothing, and there is nothing to clear.

For the public surface, the query method, hasUnsavedPropertyChanges, returns m_props != null && m_propsModified. It makes no store call, so asking the question never triggers a load. The discard method, discardPropertyChanges, sets m_props to null and clears the mark. I prefer this to having it call refreshPropertyValues. Dropping the cache costs nothing. The existing lazy loading in refreshPropertyValues_ifNotAlreadyCached already reloads on the next getDescription or setDescription. A caller who wants the fresh values right away still has refreshPropertyValues. Neither new method touches the store, so neither needs to declare EssException.

I thought about making updatePropertyValues skip the store call when the mark is clear. That would change when the store is written, and callers may rely on updatePropertyValues pushing the cache unconditionally, for example to overwrite a change made elsewhere. So updatePropertyValues keeps sending whatever is loaded, and the mark is purely informational.

The name property is outside this mechanism. setName goes straight to super.setName, and whatever that does with the store is probably handled in the base class, not in m_props. I will say in the javadoc that renaming is not tracked. Setting property index 1 through getOrSetPropertyValue goes through setDescription, so that path gets the tracking without any extra work. Index 0 does not, for the same reason.

The new methods live on the class only. IEssRole is defined elsewhere, and adding methods to it would force every implementation to change, so a caller holding the interface will have to cast. The collection and object code that maps the "EssRoles" name to this class refers to it only by name, and the constructor signature and the existing public methods stay exactly as they are. That mapping therefore keeps working. delete is untouched: deleting a role with unsaved edits simply loses them, as it does today.

The header comment currently says setters change only the cache and that refreshPropertyValues discards unsaved edits. Both stay true, but the comment should also mention the mark, the new query and the cheap discard, so I will extend it. The comment in refreshPropertyValues about losing setter changes will also say that the mark is cleared. In setDescription I will add a line saying that writing back the cached value leaves the mark alone.

Tests against a stubbed orbPlugin should pin down the following. A role opened with option 2 reports no unsaved changes and makes no store call when asked. After getDescription, setting the same value keeps the answer false, and setting a different value makes it true. A successful updatePropertyValues clears the mark, while a throwing one leaves it set. refreshPropertyValues clears it. discardPropertyChanges clears it without a store call, and the next getDescription triggers exactly one getDomainStoreObjectProperties call that returns the stored value. One more case should cover a null cached description being replaced by a non-null one, which must count as a change.

@@ -3,8 +3,11 @@
  * writing its name and description. The constructor creates the role in the store, loads its
  * properties, or does neither, depending on the factory option. The description lives in a lazily
  * loaded EssRoleProperties cache. Getters and setters fill the cache on first use, and setters
- * change only the cache. updatePropertyValues writes the cache back, while refreshPropertyValues
- * replaces it from the store and discards unsaved edits. Store calls go through the sign-on
+ * change only the cache, marking it modified when a value really changes.
+ * hasUnsavedPropertyChanges reports that mark. updatePropertyValues writes the cache back and
+ * clears the mark, refreshPropertyValues replaces it from the store and discards unsaved edits,
+ * and discardPropertyChanges drops the cache without a store call so the next read reloads it.
+ * Store calls go through the sign-on
  * context's orbPlugin with the role's name, object type 7 and the parent domain's name.
  */
 package com.ralnetia.api.domain;
@@ -130,7 +133,14 @@
         assertParamIsValid(2, description);
         refreshPropertyValues_ifNotAlreadyCached();
         // Only the local cache changes; nothing reaches the store until updatePropertyValues.
-        m_props.desc = description;
+        // Writing back the value already cached leaves the modified mark as it was.
+        boolean changed = (m_props.desc == null) ? (description != null)
+                                                 : !m_props.desc.equals(description);
+        if (changed)
+        {
+            m_props.desc = description;
+            m_propsModified = true;
+        }
     }
 
 
@@ -144,6 +154,8 @@
                                                   m_props,
                                                   getParent().getName(),
                                                   false);
+            // Cleared only once the store call has returned; a failure keeps the edits marked.
+            m_propsModified = false;
         }
     }
 
@@ -151,10 +163,11 @@
     public void refreshPropertyValues() throws EssException
     {
         // Replaces the whole cache, so setter changes not yet sent by updatePropertyValues are
-        // lost.
+        // lost, and the modified mark is cleared. A failed reload leaves cache and mark as they were.
         m_props = (EssRoleProperties) m_signOnCxt.orbPlugin.getDomainStoreObjectProperties(getName(),
                                                             7,
                                                             getParent().getName());
+        m_propsModified = false;
     }
 
 
@@ -164,6 +177,30 @@
         {
             refreshPropertyValues();
         }
+    }
+
+
+    /**
+     * Tells whether the cached properties hold edits that have not yet been written to the store
+     * with updatePropertyValues. Makes no store call, and returns false when nothing is cached.
+     * A value changed and later set back to what the store holds still counts as an edit.
+     * Renaming through setName is not tracked here.
+     */
+    public boolean hasUnsavedPropertyChanges()
+    {
+        return m_props != null && m_propsModified;
+    }
+
+
+    /**
+     * Drops the cached properties together with any unsaved edits, without contacting the store.
+     * The next getter or setter reloads the cache from the store, unlike refreshPropertyValues,
+     * which reloads at once.
+     */
+    public void discardPropertyChanges()
+    {
+        m_props = null;
+        m_propsModified = false;
     }
 
 
@@ -212,6 +249,11 @@
 
     private EssRoleProperties m_props;
     /**
+     * True once a setter has really changed a value in m_props since the cache was last loaded,
+     * written back or discarded.
+     */
+    private boolean m_propsModified;
+    /**
      * Filled from the context value under this key once the superclass constructor returns; every
      * store call in this class uses it.
      */
